When the connection comes back, the banner turns green and says so, but its loading spinner keeps turning, as if something were still pending. The spinner should appear only while the connection is lost, so that the connected banner reads as finished. Text position and banner size should not jump.

setConnected makes the banner visible, colours it and sets the message, and nothing in that sequence touches the spinner. Whatever state the spinner has after inflation is therefore the state it keeps for both outcomes. It is tinted white at construction and probably starts out visible in the layout, which I still have to check there. If so, a restored connection is announced in green next to an indicator that says work is in progress, and the two signals contradict each other.

The natural fix is one more helper beside setStatusText that takes the same Boolean, called from setConnected along with the others. That way every call sets the spinner explicitly in both directions and never depends on the previous call. Handling it only inside the existing connected branch would be wrong, because a later loss would then have nothing to bring the spinner back. ChatFragment already passes its connected flag to setConnected, so it gets this without any change of its own.

For the connected case I choose INVISIBLE over GONE. GONE would release the spinner's space, so the message could shift and the banner could shrink during the short time it is on screen. INVISIBLE keeps the space reserved. The summary comment at the top lists what setConnected does, so it has to mention the spinner too.

With setConnected(true) today, the banner is visible with chat_connected_message and the spinner is left as it was; afterwards the spinner is View.INVISIBLE. With setConnected(false), the spinner is likewise left alone today, and afterwards it is set to View.VISIBLE. A test should pin down both values, and above all the sequence true then false, where the spinner must return. The cancelling of the pending hide and the rule that only the connected state hides itself stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner that reports whether the chat connection is up. setConnected makes the banner
- * visible, colours it green or orange and sets the matching message. On connect it also schedules
- * the banner to hide itself after a second. Each call first cancels any pending hide, so an
- * earlier timer cannot hide a newer state. Construction inflates the layout and tints the loading
- * spinner white.
+ * visible, colours it green or orange, sets the matching message and shows the loading spinner
+ * only while the connection is lost. On connect it also schedules the banner to hide itself after
+ * a second. Each call first cancels any pending hide, so an earlier timer cannot hide a newer
+ * state. Construction inflates the layout and tints the loading spinner white.
  */
 package com.valvolor.chat.view.custom
 
@@ -69,6 +69,15 @@
         )
     }
 
+    /**
+     * The spinner stands for a connection still being awaited, so it shows only while that is
+     * lost. INVISIBLE rather than GONE keeps its space, so the message does not shift.
+     */
+    private fun setLoadingVisibility(connected: Boolean) {
+        findViewById<ProgressBar>(ViewIds.loading).visibility =
+            if (connected) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun setStatusText(connected: Boolean) {
         @StringRes val message = if (connected) StringIds.chat_connected_message else StringIds.chat_connection_lost_message
         findViewById<TextView>(ViewIds.stateMessage)?.text = context.getString(message)
@@ -90,6 +99,7 @@
         visibility = View.VISIBLE
         setBackgroundColor(connected)
         setStatusText(connected)
+        setLoadingVisibility(connected)
 
         if (connected) {
             // Only the connected state hides itself, after 1000 ms; a lost connection stays shown
